When pages are imported from another project, the progress window shows the same fixed sentence every time. After browsing through several projects in the chooser, the user cannot tell from it which one the pages come from or how many are on their way. The existing localized sentence should stay first, followed by the file name of the source project and, in parentheses, the number of items being imported. File names over 40 characters should be shortened in the middle, so both the beginning and the extension stay readable. No new translation entries should be needed.

The progress window for an import is created with nothing but the localized string for importPages.progress. Whether the user picked one page or two hundred, and whichever project those pages belong to, the argument handed to createSettings is identical. The monitor does get a range that matches the item count, but a range only moves a bar; it does not tell the user what is being imported.

Both missing facts are already at hand. The number of items is selectedItems.size(), available right where the window is created. The source is the file that chooseAndOpen loads, and that method has it in a local variable called file at the moment it builds the page loader. The count needs only to be used, while the name needs to survive from the load until the import starts.

The main design question is when to record the name. FileChooserDialog calls chooseAndOpen on the shared instance, so several projects may be loaded before the user confirms, and the ItemImporter later works through owner.documentModel. The name is therefore only right if it describes the same project as documentModel. I record it directly after the page loader is assigned, so the two move together.

That rules out the tempting alternative of taking the name at the top of the method, or resetting it there. If a load fails before the loader is constructed, documentModel still holds the previous loader, and an early assignment would leave the name pointing at a file that no import can draw from. Recording it after the constructor means that a failure, including one thrown by the constructor itself, leaves both the loader and the name as they were.

The existing comment at that spot says the loader already refers to the project even when the check that follows rejects it. The name follows the same rule, because it belongs to the loader and not to the returned document. I leave that check and its outcome alone; the new field is merely one more thing set beside documentModel.

Another option would be to ask the chooser dialog for its file when the import starts. I would have to rely on an accessor there that I have not confirmed, and the dialog's current selection is not necessarily the project last loaded. Keeping a private field in this class avoids both concerns and leaves the signatures used by ItemImporter and the menus untouched.

For the wording, I keep the localized sentence as it is and append only language-neutral parts: a dash, the file name and the count in parentheses. A new message pattern with placeholders would read more naturally in some languages, but it would need an entry in every translation, and a missing entry probably shows up as an error or a raw key. Appending works with every existing translation.

Take an import of three pages from a project file called manual.dat, and suppose the localized sentence is "Importing pages". Today createSettings receives "Importing pages". With the new lines it receives "Importing pages - manual.dat (3)". The same three items picked from guide.dat give "Importing pages - guide.dat (3)", so two imports that look alike today become distinguishable.

File names can be long, and a progress window that grows with the name, or clips its end, would be a poor trade. I cap the displayed name at 40 characters and cut from the middle, because names in one folder often share a beginning and differ near the end, where a version number and the extension sit. Cutting only the tail would drop exactly the part that tells such files apart.

The arithmetic is simple. Three of the 40 characters go to the dots, leaving 37, of which 19 go to the start and 18 to the end. The 58-character name Handbook_for_new_colleagues_in_the_northern_region_v12.dat becomes Handbook_for_new_co...ern_region_v12.dat, which is exactly 40 characters. A name of 40 characters is returned unchanged, and one of 41 is the first to be shortened.

Counting by char would be slightly wrong for names that contain characters outside the basic plane, such as emoji, since a cut could fall between the two halves of a surrogate pair and show a broken glyph. Using codePointCount and offsetByCodePoints from the standard library avoids that for little extra code. Combined sequences made of several code points can still be split; that is cosmetic and I accept it for a label.

The name is null until a project has been loaded. An import probably never gets that far without one, since the importer needs documentModel as well, but the text should not print the word null if it does. In that case I leave out the dash and the name and still show the count, so three items would give "Importing pages (3)". The count is never zero here, because the window is only created when the selection is not empty.

Nothing else about the import has to change. The minimum of the range is still set to 0 just below, and the text is computed once, before the window exists, so it is not affected if a different project is loaded later. The class comment describes the monitor, so it should mention the new content, and the description of chooseAndOpen should say that the file name is kept with the loader, since that is now a side effect of the method.

A test should pin down the text with a short name, with no name, and with names of 40 and 41 characters, checking that the shortened result is 40 characters long and still ends in the extension. A name made of surrogate pairs longer than the limit should come back without a lone half at either cut. The most valuable case is the pairing: load one project, let a second load fail before its loader is built, and check that the text still names the first.

@@ -3,6 +3,8 @@
  * them. actionPerformed checks the reminder dialog, lets the user pick items, then starts an
  * ItemImporter that inserts them at the viewer panel's current index. The importer is tracked by a
  * progress monitor whose range equals the item count and which carries a ProjectReloadListener.
+ * The monitor's text names the source project and the item count; a long file name is shortened in
+ * the middle. The name is the one chooseAndOpen recorded along with the page loader it built last.
  * chooseAndOpen loads a project synchronously through BackgroundTask.runAndWait, runs the
  * inherited trial check and skipped-class notice, and returns the document or null. Both work
  * through the document field inherited from DocumentCommand.
@@ -47,6 +49,15 @@
       /// The pane for preloading the selected page
       protected PageLoader documentModel;
 
+      /// The length up to which a project's file name is shown in full in the progress text
+      private static final int MAX_NAME_LENGTH = 40;
+
+      /// The text that stands for the part left out of a longer file name
+      private static final String ELLIPSIS = "...";
+
+      /// The file name of the project that documentModel was built for, null before the first load
+      private String sourceName;
+
       /**
        * Private, so the shared openCommand field holds the only instance this code creates.
        */
@@ -93,7 +104,11 @@
                   // An empty selection starts nothing, even though the dialog was confirmed.
                   if (!selectedItems.isEmpty()) {
                         // Load files
-                        ProgressMonitor progressWindow = QMainApp.createSettings(Localizer.getInstance().getString("importPages.progress"));
+                        // The text names the source project and the item count, so the user can tell
+                        // what the running import is working on.
+                        String baseText = Localizer.getInstance().getString("importPages.progress");
+                        String progressText = createProgressText(baseText, selectedItems.size());
+                        ProgressMonitor progressWindow = QMainApp.createSettings(progressText);
                         // The range runs from 0 to the item count: importing three items gives a
                         // maximum of 3.
                         progressWindow.setMinimum(0);
@@ -114,6 +129,9 @@
 
       /**
        * Loads the project selected in the given file chooser. The created document is not shown in the main window.
+       * <p>
+       * The name of the selected file is kept together with the page loader built for it, so that a following import can name its
+       * source. A load that fails before the page loader is built leaves both as they were.
        *
        * @param fileChooser file chooser to use
        * @return created document
@@ -138,6 +156,9 @@
                         // Built before the trial check, so documentModel and document already
                         // refer to the project even when the check then rejects it.
                         documentModel = new PageLoader (loadedProject, undoManager);
+                        // Recorded only once the loader exists, so the name always describes the
+                        // project that an import would take its pages from.
+                        sourceName = file.getName();
                         document = (UndoController) loadedProject.getModel();
 
                         // A rejected project returns null, although the document field keeps the
@@ -166,6 +187,51 @@
       @Override public boolean isAvailable() {
             // Availability depends only on hasEditor, not on the parent's busy check.
             return hasEditor();
+      }
+
+      /**
+       * Builds the text of the import progress window. Only language-neutral parts are appended to the localized text, so no
+       * further translations are needed.
+       *
+       * @param baseText localized text that comes first
+       * @param itemCount number of items being imported
+       * @return the base text, followed by the source project's name, if known, and the item count in parentheses
+       */
+      private String createProgressText(String baseText, int itemCount) {
+            StringBuilder text = new StringBuilder(baseText);
+
+            // Without a loaded project there is no name to show, but the count is still useful.
+            if (sourceName != null) {
+                  text.append(" - ").append(shortenName(sourceName));
+            }
+
+            text.append(" (").append(itemCount).append(')');
+            return text.toString();
+      }
+
+      /**
+       * Shortens a file name that is longer than MAX_NAME_LENGTH by leaving out its middle. The beginning and the end, which holds
+       * the extension, stay readable.
+       *
+       * @param name file name to shorten
+       * @return the name itself if it is short enough, otherwise a text of exactly MAX_NAME_LENGTH characters
+       */
+      private static String shortenName(String name) {
+            // Lengths are counted in code points, so that no surrogate pair is cut in half.
+            int length = name.codePointCount(0, name.length());
+            if (length <= MAX_NAME_LENGTH) {
+                  return name;
+            }
+
+            // Both ends share the room left beside the ellipsis; an odd character goes to the
+            // beginning.
+            int room = MAX_NAME_LENGTH - ELLIPSIS.length();
+            int tailLength = room / 2;
+            int headLength = room - tailLength;
+
+            int headEnd = name.offsetByCodePoints(0, headLength);
+            int tailStart = name.offsetByCodePoints(name.length(), -tailLength);
+            return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
       }
 
       private static String decode(String s) {
